When generic code reads or writes fields of CheckReadinessSummary by id, failures leave no trace. An id the class does not know gives null from a lookup or a read, and a write with such an id is silently lost. A value of the wrong type fails with an exception that does not say which field was meant. An entityStatus that was never set also reads as 0 without any hint. We want log output that makes each of these cases recognisable, without exposing field contents and without changing any result or exception.

The by-id methods are where this class is hardest to diagnose, because their failures look like ordinary outcomes. In getFieldValue a field that is known but unset gives null, since the method returns the raw member, and an id that matches nothing reaches the last return null as well. The caller gets the same null for "nothing there yet" and "you asked for something that does not exist". getBinaryFieldDefByID ends in the same plain return null when no id matches.

setFieldValue is worse, since information is lost there. It switches on fieldID % 10 and compares full ids inside each case. An id that matches none of them runs out of the bottom of the switch and the method returns normally. Take setFieldValue(12642742, 3): the last digit is 2, there is no case 2, and the 3 vanishes. The caller has every reason to believe the write worked.

The third gap is the type mismatch. Each branch casts val straight to the field's type, so setFieldValue(12642741, "3") throws a ClassCastException. The exception names classes at best, not the field or the id. Two of the branches, status and reason, cast to String, so even a reader who knows the class cannot tell from the types which of those two was meant without going to the line number in the stack trace.

The last one is getEntityStatus(). When the member is null it stores 0 and returns it, and the comment above it already warns that getEntityStatus(false) then returns 0 rather than null as well. After that first read nothing distinguishes a reported 0 from a number nobody supplied. The default itself has to stay, because callers may depend on it, but the moment it is stored is the only moment when the difference is still known, so that is where a message belongs.

I use java.util.logging, which needs no new dependency. The levels follow the consequence. Looking up or reading an unknown id goes out at FINE, because generic code may well probe ids as part of normal work and null is a legitimate answer to a probe. The entityStatus default is FINE too, as it is documented behaviour. A dropped write and a wrong type are WARNING, because in both cases a value somebody wanted stored is not stored.

For the type mismatch I considered wrapping the switch in a try block, logging in a catch and rethrowing. That would also catch a ClassCastException raised inside setProcessingInstructionInfo and blame this method's own cast for it. Checking just before each cast is more precise: it states the type that this very line is about to demand, and the untouched cast then throws exactly as it does today. For the processing instruction value I check against CVClass, since that is what the cast here uses. Whether the inherited setter is stricter is its own affair.

To report an unmatched write I have to know that nothing matched. Today a matching branch in setFieldValue does not leave the method; it carries on into the following comparisons, which all fail because the ids differ. Returning from each matching branch gives the same stored state and means that the end of the method is reached only by unknown ids. A boolean flag would do the same job with more to keep in step. The comment on the method describes the fall-through, so it needs rewording to cover the early return and the warnings.

With that in place, setFieldValue(12642742, 3) still changes nothing and still returns normally, but writes "setFieldValue: no field with id 12642742, dropped a value of type java.lang.Integer". The call with "3" for 12642741 writes "setFieldValue: field entityStatus (id 12642741) takes java.lang.Integer but was given java.lang.String" and then throws the same ClassCastException as before. A null for a known field is no mismatch: the cast accepts it, the field is cleared, and nothing is logged. A null for an unknown id is still reported, as a dropped null.

Two details of the messages matter. The ids are concatenated rather than passed as log parameters, because the parameter formatting in java.util.logging would group the digits, and 12,642,741 cannot be searched for in the code. And no message contains the value itself. The status and reason texts are free strings that probably describe a concrete entity, so the type name is all that goes to the log.

I keep the logger and the message building together in one small private nested class. The by-id methods then gain only short calls, and the message class itself gets no static initialiser of its own. That last point matters if instances are ever stored with plain Java serialization under a default serialVersionUID, which a static initialiser would alter. I do not know that anyone does so, and it still has to be checked, but avoiding the question costs nothing here.

For callers nothing moves. CheckReadinessXmlResp copies these objects into its summary list and RptSubSystemReferenceClass hands out fresh instances through the empty constructor; neither path depends on anything I touch. The one visible effect is extra log output, and since the default console level is INFO, only the two warnings show up without configuration. If some generic writer routinely pushes ids this class does not have, those warnings could get noisy, so that is worth watching.

A test should attach a handler to the logger named after the class, with its level lowered to FINE. It should pin one record for an unknown id in each of the three by-id methods, including a negative id such as -1, whose remainder also matches no case. It should check that a wrong type gives one warning naming the field and still throws ClassCastException, that valid writes and nulls to all five known ids log nothing, and that two calls of getEntityStatus() on a fresh instance log only once.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(value = 7052004)
 @TagId(value = 61)
@@ -102,6 +104,7 @@
     // getEntityStatus(false) also returns 0 rather than null.
     if (this.entityStatus == null) {
       this.entityStatus = Integer.valueOf(0);
+      Diagnostics.entityStatusDefaulted();
     }
     return this.entityStatus.intValue();
   }
@@ -220,6 +223,7 @@
       }
       break;
     }
+    Diagnostics.unknownIdRead("getBinaryFieldDefByID", ID);
     return null;
   }
   
@@ -262,13 +266,16 @@
       }
       break;
     }
+    // Only an unknown id gets here. The null of an unset field is returned above and not logged.
+    Diagnostics.unknownIdRead("getFieldValue", fieldID);
     return null;
   }
   
   /**
    * Assigns fields directly, with no property-change event. Each cast throws ClassCastException
-   * for a val of another type, and the case chain falls through the same way as in
-   * getBinaryFieldDefByID.
+   * for a val of another type, after a warning that names the field. A matching id returns at
+   * once. Any other id falls through the case chain, leaves the object unchanged and is logged as
+   * a warning.
    */
   public void setFieldValue(int fieldID, Object val)
   {
@@ -276,22 +283,72 @@
     {
     case 1: 
       if (fieldID == 12642741) {
+        Diagnostics.checkType("entityStatus", fieldID, Integer.class, val);
         this.entityStatus = ((Integer)val);
+        return;
       }
       if (fieldID == 10347491) {
+        Diagnostics.checkType("entity", fieldID, GenericEntity.class, val);
         this.entity = ((GenericEntity)val);
+        return;
       }
     case 4: 
       if (fieldID == 13488114) {
+        Diagnostics.checkType("status", fieldID, String.class, val);
         this.status = ((String)val);
+        return;
       }
     case 7: 
       if (fieldID == 13288137) {
+        Diagnostics.checkType("processinginstructioninfo", fieldID, CVClass.class, val);
         setProcessingInstructionInfo((CVClass)val);
+        return;
       }
     case 8: 
       if (fieldID == 4559428) {
+        Diagnostics.checkType("reason", fieldID, String.class, val);
         this.reason = ((String)val);
+        return;
+      }
+    }
+    Diagnostics.unknownIdWritten(fieldID, val);
+  }
+  
+  /**
+   * Logs outcomes that a caller could not otherwise tell apart from normal ones. Ids are
+   * concatenated, not passed as log parameters, so that their digits are not grouped. Field values
+   * are never logged, only their types.
+   */
+  private static final class Diagnostics
+  {
+    static final Logger LOGGER = Logger.getLogger(CheckReadinessSummary.class.getName());
+    
+    static void entityStatusDefaulted()
+    {
+      LOGGER.fine("getEntityStatus: entityStatus was never set, storing 0");
+    }
+    
+    static void unknownIdRead(String method, int fieldID)
+    {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(method + ": no field with id " + fieldID + ", returning null");
+      }
+    }
+    
+    static void unknownIdWritten(int fieldID, Object val)
+    {
+      LOGGER.warning("setFieldValue: no field with id " + fieldID + ", dropped "
+        + (val == null ? "null" : "a value of type " + val.getClass().getName()));
+    }
+    
+    /**
+     * Only logs. The cast that follows each call still throws the exception.
+     */
+    static void checkType(String fieldName, int fieldID, Class<?> expected, Object val)
+    {
+      if (val != null && !expected.isInstance(val)) {
+        LOGGER.warning("setFieldValue: field " + fieldName + " (id " + fieldID + ") takes "
+          + expected.getName() + " but was given " + val.getClass().getName());
       }
     }
   }
